The edit-profile screen can lose the result of an activity it started. If the result arrives while EditUserInfoFragment is on top but has not registered its Functions yet, it is silently dropped. If there is no top fragment at all, the screen crashes. Both can happen when the activity is being rebuilt as the user returns, and whatever they just picked is gone.

Such results should reach the fragment once it has registered, each exactly once and in order of arrival. Results that find a registered fragment should still arrive immediately, and results that find a different fragment on top should still be ignored.

Today onActivityResult looks up a Functions object under the class name of the top fragment and invokes FUNCTION_ACTIVITY_RESULT on it. That assumes registration has always happened by the time a result comes in. When the lookup gives null, the method simply ends and the comment says as much: the result is dropped without any call. And because getTopFragment() is dereferenced directly, having no top fragment means a NullPointerException rather than a quiet loss.

The timing behind this is ordinary Android behaviour. The system may destroy an activity while the one it started is in front, then recreate it on return. The result is delivered before onResume, and the new instance starts with an empty functionsMap. Whether the fragment has already gone through setFunctionsForFragment at that moment depends on when its transaction runs, which I don't want this code to rely on.

So I hold the result instead of requiring the fragment to be ready. Each incoming result is packed into its FunctionParamsBuilder as now, in the order requestCode, resultCode, Intent, and put on a list. A small method then empties the list into the Functions object registered for EditUserInfoFragment, if there is one. Keeping the builders means I need no separate class for the three values, and the receiving function reads exactly the arguments it reads today.

Take requestCode 1 with resultCode -1, which is RESULT_OK, and an Intent. With the fragment on top and registered, the present code invokes the function straight away; the new code puts the result on the list and takes it off again within the same call, so the fragment notices no difference. With the fragment on top but unregistered, the present lookup returns null and nothing follows. Under the new code the list has one entry after onActivityResult, and registration brings it to the fragment with 1, -1 and the same Intent.

On registration I could empty the list directly after fragment.setFunctions, but at that point the fragment has only just received the object. It probably adds its functions to it either inside that call or shortly after, and an invocation that comes too early would find nothing to run. Posting the delivery to the decor view lets the current callback finish first. I post only when something is held, so a normal start schedules nothing. The posted run looks the Functions object up again, so if the fragment has registered a second time in between, the newer object is used.

Results that find some other fragment on top need care. Nothing but EditUserInfoFragment is ever put in the map, so holding those would either keep them forever or hand them to a fragment that wasn't on top when they came. I compare the exact class, as the name lookup does, and keep dropping them. A missing top fragment is different: EditUserInfoFragment is the only one that can ever receive a result here, so I treat the result as meant for it. If it happens to be registered already, delivery is immediate.

Order and repetition follow from the list. Suppose results with request codes 1 and 2 both arrive before registration: they are delivered as 1, then 2. If a third arrives after registration but before the posted run, onActivityResult empties the list itself, oldest first, and the posted run finds nothing left. Each entry is removed before its function is invoked, so a function that leads back into this code can't see the same result again.

The posted run can also outlive the activity, so onDestroy empties the list next to where it resets the photo path. The list lives in memory only. If the activity is torn down a second time before the fragment registers, the result is still lost; I accept that, since writing Intents with arbitrary extras into saved state is a heavier step for a very narrow window. The user centre screens that start this activity are unaffected, because the intent they use and the results they wait for aren't involved.

A test should pin down an early result being delivered once after registration with its three values in order, two early results keeping their order, and a missing top fragment no longer throwing. It should also check that a result under a different top fragment never reaches EditUserInfoFragment, and that nothing is invoked once the activity has been destroyed. The posted delivery means the test has to let the main looper run before asserting. How the fragment itself copes with a result this early in its life still has to be checked on a device with activities set not to be kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts EditUserInfoFragment and sends activity results on to it. Each fragment that registers
  * through setFunctionsForFragment gets a Functions object stored under its class name, and
- * onActivityResult invokes the one that belongs to the fragment currently on top.
+ * onActivityResult invokes the one that belongs to the fragment currently on top. A result that
+ * comes before EditUserInfoFragment has registered is held and delivered after it registers.
  */
 package com.evlalia.learn.ui.activity.personal;
 
@@ -15,7 +16,9 @@
 import com.evlalia.learn.model.po.GlobalConstant;
 import com.evlalia.learn.ui.activity.LearnBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EditUserInfoFragment;
@@ -30,17 +33,37 @@
      * EditUserInfoFragment is ever added.
      */
     private Map<String, Functions> functionsMap = new HashMap<>();
+    /**
+     * Activity results not yet delivered to EditUserInfoFragment, oldest first, each one already
+     * packed as the parameters of its call.
+     */
+    private List<Functions.FunctionParams.FunctionParamsBuilder> heldResults = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the top fragment has no Functions entry, the result is dropped without any call.
-        Functions functions = functionsMap.get(getTopFragment().getClass().getName());
-        if (functions != null) {
+        Object topFragment = getTopFragment();
+        // Without a top fragment the result is taken to be for EditUserInfoFragment, the only one
+        // that can receive it. If any other fragment is on top, it is dropped without any call.
+        if (topFragment == null || topFragment.getClass() == EditUserInfoFragment.class) {
             Functions.FunctionParams.FunctionParamsBuilder builder = new Functions.FunctionParams.FunctionParamsBuilder();
             // The arguments go in the order requestCode, resultCode, then the Intent, and the
             // receiving function must read them in that same order.
             builder.putInt(requestCode).putInt(resultCode).putObject(data);
+            heldResults.add(builder);
+            deliverHeldResults();
+        }
+    }
+
+    /**
+     * Passes the held results to EditUserInfoFragment, oldest first. While that fragment has no
+     * Functions object, nothing is called and the results stay held.
+     */
+    private void deliverHeldResults() {
+        Functions functions = functionsMap.get(EditUserInfoFragment.class.getName());
+        while (functions != null && !heldResults.isEmpty()) {
+            // Removed before the call, so that no result can be delivered twice.
+            Functions.FunctionParams.FunctionParamsBuilder builder = heldResults.remove(0);
             functions.invokeFunc(GlobalConstant.Login.FUNCTION_ACTIVITY_RESULT, builder.create());
         }
     }
@@ -54,6 +77,16 @@
         if (fragmentClassName.equals(EditUserInfoFragment.class.getName())) {
             functionsMap.put(fragmentClassName, new Functions());
             fragment.setFunctions(functionsMap.get(fragmentClassName));
+            if (!heldResults.isEmpty()) {
+                // Posted, because the fragment may still have to add its functions to the object
+                // it has just received.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldResults();
+                    }
+                });
+            }
         }
     }
 
@@ -73,6 +106,9 @@
         // not pick up a stale file path.
         PhotoFileHolder.getInstance().setPath(null);
 
+        // A delivery that is still posted must find nothing to pass on after this point.
+        heldResults.clear();
+
         super.onDestroy();
     }
 }
